The configured maximum number of log files has no effect of its own. The delayed log directory check only acts when total size passes the directory limit, so a device that produces many small log files can go far beyond the count the app asked for, and nothing is removed. Please make the check honour the file count as well: when too many xlog files remain, the oldest should go until the limit is met, with the outcome reported like a size cleanup. Size-based cleanup must stay as it is, and a limit of zero or less should mean no count limit.

The settings carry a limit on the number of log files, with a default of 200, and setMaxFileCount stores whatever it is given. The application sets it to 2000 at startup, so someone clearly expects it to mean something. But the cleanup task has exactly one condition in front of any deletion, and that is totalSize > maxDirSize. The count is not part of it.

The cause is therefore simple: the trigger is size only. The helper that selects files may or may not look at the count, which still has to be checked, but it makes no difference to the problem. That helper is only reached once the size condition is true, so a directory that is small in bytes and large in files never gets that far.

Take the default limits and a directory with 230 xlog files of 100,000 bytes each. The total is 23,000,000 bytes, well under 524,288,000, so today the task logs the total and ends with all 230 files still there. With the count honoured, the size step still does nothing, then the count step finds 230 against 200 and removes the 30 oldest, with one event sent.

Now take 90 files of 6,000,000 bytes. That is 540,000,000 bytes, over the limit, so today the selection helper picks files, they are deleted and an event goes out. The same happens afterwards, through the same calls. The count step then sees at most 90 files, which is below 200, and leaves them alone. Size cleanup gives the same result as before.

The obvious shortcut is to widen the existing condition so that an excess count also leads into the selection helper. I don't want that. The helper works from half of the directory size limit, so it probably chooses files by bytes, and for a directory that is small in bytes it could well choose nothing. The count needs its own selection, one that knows how many files are surplus.

I run the two steps one after the other, size first, and let the count step list the directory again. Merging both selections into one list would save a scan, but I would then have to subtract files already chosen, and guess what happens if some of them fail to delete. A fresh listing counts what is really on disk after the size step. The extra scan runs on the worker thread, once per posted check, so its cost is acceptable.

For the count I need each file's modification time. The size scan already builds FileEntry objects from a file and its time, but I would have to lean on accessors of that class I have not confirmed, and those entries cover every file rather than just logs. A small private holder with the file and its time is enough. Recording the time once also matters for correctness: the logger may be writing while the task sorts, and a comparison that asks the file system again each time could contradict itself and make the sort throw.

Only names ending in .xlog are counted, which is the extension the library gives its log files. The log directory could also hold other things, such as the library's own cache file if the two directories are set to the same place, or an archive prepared for upload. Those should neither use up the allowance nor be removed because they happen to be old. The size total keeps including every regular file, as it does now, so the two limits deliberately look at slightly different sets.

Order is oldest modification time first. Equal times are possible, for instance when files are copied together or the file system stores coarse timestamps, so I break ties by file name. That makes the result predictable instead of dependent on listing order. The most recently modified file is always kept when the limit is positive, and that is most likely the one being written.

A limit of zero or below needs a decision. Read literally, zero would delete every log, including the current one, which nobody would want from a housekeeping setting. Today such values do nothing, so treating them as no count limit is also the compatible choice. I put that check in the count step and not in the setter, so the setter still stores exactly what it gets. The rule goes into a comment on the setter, because that is where a caller will look for it.

Reporting moves into one shared method that deletes a list, writes the ok or failed line and logs the event with is_success. The event name and its single key stay the same, since something downstream probably consumes them. Two things do change for whoever reads those events: they can now appear when the directory is under its size limit, and a single check can send two of them if both limits are exceeded. I considered adding a field for the cause, but altering the payload is not needed here; the debug line with the file count is enough to tell the steps apart locally.

There is a real change for anyone running with the default: a directory holding more than 200 xlog files will now shrink at the next check. That is the documented meaning of the setting, and the application's own value of 2000 leaves it far more room. Logs waiting to be uploaded could be among the oldest and be lost, but the size cleanup already removes files from the same directory, so upload code probably copes with missing files. The limit is read when the task runs, so a value set during the delay is picked up.

Subdirectories are included, matching how the size scan walks the tree, and the limit applies to the whole tree, not to each folder. If a listing comes back null, that folder contributes nothing. The description at the top of the class says only size leads to deletion, so it has to be corrected along with the behaviour. The comment that each posted check runs once remains true, because I don't touch the scheduling.

A test should use a temporary directory with explicit modification times. With a limit of 3 and five xlog files, the two oldest disappear and the rest stay; with exactly three, nothing is deleted and no event is sent. An old file with another extension must survive and not be counted. A limit of 0 must delete nothing, and two files with the same time must go in name order. One more case should exceed the size limit while staying under the count, and expect a single event.

@@ -3,7 +3,8 @@
  * fields, and initXlog opens Xlog with the directory, name prefixes and size and age limits, then
  * installs it as the xlog Log implementation. A size check over the log directory is then posted
  * once to a worker thread after checkInterval. When the total exceeds maxDirSize, it deletes files
- * chosen by LogFileUtils and reports the outcome as an APM event. Callers use the shared instance
+ * chosen by LogFileUtils. When more than maxFileCount xlog files remain after that, it also deletes
+ * the oldest of them. Each deletion is reported as an APM event. Callers use the shared instance
  * from getInstance; the log level is static and so shared by every instance.
  */
 package com.dalveren.react_lib.core;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +32,7 @@
     public static final   String LOG_FILE_DELETE_EVENT = "log_file_delete";
     public static final   String KEY_IS_SUCCESS      = "is_success";
     public static final   int    DEFAULT_MAX_FILE_COUNT = 200; // 日志文件的默认最大数值为200个
+    public static final   String LOG_FILE_SUFFIX     = ".xlog"; // 只有这个后缀的文件才计入数量限制
     public static final   long   DEFAULT_MAX_ALIVE_TIME = 604800; // 日志文件的默认时间是一周
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes per file; the directory limit below is 524,288,000
@@ -105,27 +108,9 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // check dir size and trim files
-                    ArrayList<FileEntry> sortedFiles = new ArrayList<>();
-                    long totalSize = collectFileSizes(logDirFile, sortedFiles);
-                    AdapterCore.getLogHandler().d(TAG, "totalSize:" + totalSize);
-                    // Nothing is deleted while the total is at or below maxDirSize. With the
-                    // default limit, a 524,288,000-byte directory is left alone, but one byte more
-                    // triggers a trim.
-                    if (totalSize > maxDirSize) {
-                        List<File> filesShouldDelete = LogFileUtils.selectFilesToTrim(sortedFiles);
-                        Bundle bundle = new Bundle();
-                        if (LogFileUtils.deleteFiles(filesShouldDelete)) {
-                            bundle.putBoolean(KEY_IS_SUCCESS, true);
-                            AdapterCore.getLogHandler().d(TAG,"delete ok");
-                        } else {
-                            bundle.putBoolean(KEY_IS_SUCCESS, false);
-                            AdapterCore.getLogHandler().w(TAG,"delete failed");
-                        }
-                        // The event is logged after both outcomes, with is_success telling them
-                        // apart.
-                        AdapterCore.getApmHandler().logEvent(LOG_FILE_DELETE_EVENT, bundle);
-                    }
+                    // Size goes first, so that the count is taken over what is really left on disk.
+                    trimBySize(logDirFile);
+                    trimByCount(logDirFile);
                 }
             };
             // Posted once, with checkInterval as the delay. Nothing here reposts it, so each trim
@@ -158,6 +143,87 @@
                 sortedFiles.add(entry);
             }
         return totalSize;
+    }
+
+    /**
+     * 按日志文件夹的总大小清理
+     */
+    private void trimBySize(File dir) {
+        ArrayList<FileEntry> sortedFiles = new ArrayList<>();
+        long totalSize = collectFileSizes(dir, sortedFiles);
+        AdapterCore.getLogHandler().d(TAG, "totalSize:" + totalSize);
+        // Nothing is deleted while the total is at or below maxDirSize. With the default limit, a
+        // 524,288,000-byte directory is left alone, but one byte more triggers a trim.
+        if (totalSize > maxDirSize) {
+            deleteAndReport(LogFileUtils.selectFilesToTrim(sortedFiles));
+        }
+    }
+
+    /**
+     * 按日志文件的数量清理，最旧的文件先删除
+     */
+    private void trimByCount(File dir) {
+        int limit = maxFileCount;
+        if (limit <= 0) {
+            return;
+        }
+        List<LogFileStamp> logFiles = new ArrayList<>();
+        collectLogFiles(dir, logFiles);
+        AdapterCore.getLogHandler().d(TAG, "logFileCount:" + logFiles.size());
+        int excess = logFiles.size() - limit;
+        if (excess > 0) {
+            Collections.sort(logFiles);
+            List<File> filesShouldDelete = new ArrayList<>();
+            for (LogFileStamp stamp : logFiles.subList(0, excess)) {
+                filesShouldDelete.add(stamp.file);
+            }
+            deleteAndReport(filesShouldDelete);
+        }
+    }
+
+    private void collectLogFiles(File dir, List<LogFileStamp> logFiles) {
+        File[] files = dir.listFiles();
+        if (null != files)
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectLogFiles(file, logFiles);
+                } else if (file.getName().endsWith(LOG_FILE_SUFFIX)) {
+                    logFiles.add(new LogFileStamp(file));
+                }
+            }
+    }
+
+    private void deleteAndReport(List<File> filesShouldDelete) {
+        Bundle bundle = new Bundle();
+        if (LogFileUtils.deleteFiles(filesShouldDelete)) {
+            bundle.putBoolean(KEY_IS_SUCCESS, true);
+            AdapterCore.getLogHandler().d(TAG,"delete ok");
+        } else {
+            bundle.putBoolean(KEY_IS_SUCCESS, false);
+            AdapterCore.getLogHandler().w(TAG,"delete failed");
+        }
+        // The event is logged after both outcomes, with is_success telling them apart.
+        AdapterCore.getApmHandler().logEvent(LOG_FILE_DELETE_EVENT, bundle);
+    }
+
+    /**
+     * Keeps the modification time read at listing, so sorting stays consistent while the logger is
+     * still writing. Orders oldest first, then by name.
+     */
+    private static class LogFileStamp implements Comparable<LogFileStamp> {
+        final File file;
+        final long lastModified;
+
+        LogFileStamp(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull LogFileStamp other) {
+            int result = Long.compare(lastModified, other.lastModified);
+            return result != 0 ? result : file.getName().compareTo(other.file.getName());
+        }
     }
 
     /**
@@ -321,6 +387,10 @@
         }
     }
 
+    /**
+     * Number of xlog files kept by the check that trimLogDir posts, counted over the log directory
+     * and its subdirectories. Zero or less means no count limit.
+     */
     public XlogConfig setMaxFileCount(int maxFileCount) {
         this.maxFileCount = maxFileCount;
         return this;
